An order whose policy or invoice PDF is already saved on the phone is still reported as "not generated" whenever the order carries no download address. A saved document should count as saved in that case too, so users can reach their own copy without waiting for the server. Hidden buttons must stay hidden.

Both getWarrantyStatus and getBillStatus look at the show flag first, then at the URL, and only then at the cached file. A null URL therefore ends the check with code 1 before anyone asks whether the PDF is on disk. The URL only matters for fetching the document; once the file exists it is no longer needed. The detail activity sets the URL from a request result and then downloads from it, so a freshly loaded order probably often starts without one even though an earlier visit saved the file.

I swap the two inner checks so that the cached file is asked about first and the URL only decides between "not generated" and "downloading". Setting a placeholder URL when a file is present would also get past the null check, but it would put a false address into a field the activity passes to its download call. A new status code is no better, since callers already hand code 3 to the tip methods, and "saved" is exactly what it means.

Take flag 1, a null URL and an existing file: today the result is 1, afterwards it is 3. With flag 1, a null URL and no file it is 1 both before and after. With a URL present the order of the two checks makes no difference: 3 with a file, 2 without. An empty URL string is still not null, so without a file it still gives 2. The flag check stays outermost, so a file on disk does not bring back a hidden button.

One side effect is that the file lookup, and with it the context, is now used even when the URL is null; the activity passes itself, so that is fine there. The comments above both checks describe the old order and have to follow. A test should pin the null-URL case with and without a file, for the policy and the invoice separately, plus a flag of 0 with a file present.

@@ -234,17 +234,17 @@
     }
     //获取电子保单按钮的状态码（0-隐藏、1-未生成、2-正在下载、3-已保存）
     public int getWarrantyStatus(Context context){
-        // The checks run in a set order: the show flag first, then the URL, then the cache file. A
-        // file still on disk therefore reads as hidden when the flag is not 1. An empty URL string
-        // is not null, so it counts as generated. Example: flag 1, URL present and no file gives
-        // 2.
+        // The checks run in a set order: the show flag first, then the cache file, then the URL. A
+        // file still on disk reads as hidden when the flag is not 1, and as saved even when the URL
+        // is null. An empty URL string is not null, so it counts as generated. Example: flag 1 and
+        // a null URL gives 3 with a cached file and 1 without.
         if(getWarrantyBtnShow() == 1) {
-            if(getWarrantyUrl() == null) {
+            if(getWarrantyFile(context).exists()){
+                //已保存（没有下载地址也可以打开）
+                return 3;
+            }else if(getWarrantyUrl() == null) {
                 //未生成
                 return 1;
-            }else if(getWarrantyFile(context).exists()){
-                //已保存
-                return 3;
             }else{
                 //正在下载
                 return 2;
@@ -282,15 +282,15 @@
     }
     //获取电子发票按钮的状态码（0-隐藏、1-未生成、2-正在下载、3-已保存）
     public int getBillStatus(Context context){
-        // Same order of checks as getWarrantyStatus, applied to the invoice flag, URL and cache
-        // file; for example, flag 1 with a null URL gives 1.
+        // Same order of checks as getWarrantyStatus, applied to the invoice flag, cache file and
+        // URL; for example, flag 1 with a null URL gives 1 only when no file is cached.
         if(getInsuranceBillBtnShow() == 1) {
-            if(getInsuranceBillUrl() == null) {
+            if(getBillFile(context).exists()){
+                //已保存（没有下载地址也可以打开）
+                return 3;
+            }else if(getInsuranceBillUrl() == null) {
                 //未生成
                 return 1;
-            }else if(getBillFile(context).exists()){
-                //已保存
-                return 3;
             }else{
                 //正在下载
                 return 2;
